Once a payout account has been saved on the refund screen, the user can never get rid of it, so a mistyped or abandoned account stays stored and may be prefilled again on later visits. The list of saved accounts is also hard to reach. It opens only when an empty field gains focus, yet the field starts out prefilled, and a single saved account is never listed at all. Users should be able to bring up every saved account by tapping the empty field, and to delete one after a confirmation. The screen should tell them that deletion is possible. Typing a new account must stay possible.

The screen keeps payout accounts in one comma-joined string behind accountSharePrefernce. The code only ever writes to that string to store a first account or append another. When a reply comes back as "00", the handler sets payAccount if nothing is stored, and otherwise appends it unless an equal entry exists. Nothing takes an entry out. An account typed wrongly but accepted by the server therefore stays, and because the last entry is the one prefilled, the wrong one is exactly what the user meets on the next visit.

The second half of the problem is reach. The popup opens from the focus listener, and only when the field is empty at the moment it gains focus. But onCreate fills the field whenever anything is saved. A user who clears the prefilled text does so with focus already in the field, so no new focus event arrives and the popup does not appear. Deletion that lives in the popup would be of little use unless the popup can also be opened in that situation.

The third gap is the single account. Today str_payaccount is filled only when the stored string contains a comma, so null stands for both none and one. With one account the focus branch writes payAccount back into the field instead of opening the popup. If I hang deletion on the rows, the only saved account would be the one that cannot be deleted, which is an odd exception and probably the most common case.

So I make str_payaccount always hold every saved account, starting as an empty array and read by loadPayAccounts. The focus branch then asks for more than one entry where it asks today for a non-null array with something in it. That keeps its present split: several accounts open the popup on focus, one account is refilled as text. Only the new tap route opens the popup for a single account.

The tap route needs care, because the popup is focusable and can take the keyboard away from the field. If every tap on the empty field opened it, someone who wants to type a new account could close the popup, tap to type, and get the popup again. I keep a small flag, pickerOffered, set whenever the popup opens. The next tap on the empty field clears it and does nothing else, leaving that tap to ordinary text entry. Choosing a row or starting a deletion also clears it.

I considered opening the popup as soon as the text becomes empty. That would interrupt anyone who deletes the old account in order to type another, and it would also fire on text set by the program. A tap is a deliberate act, and it can only come from a field already on screen, so the popup always has an anchor to attach to. Android does not normally deliver a click for the touch that gives a text field focus, so the two listeners do not both react to the same tap.

For deletion itself I use a long press on a row, since a plain press already means choosing. A long press is easy to miss, so a short notice says that it deletes. I show it when the popup is first built, which happens once per activity instance, and not on every opening, where it would become noise. The long press returns true, so it does not also count as a choice.

Confirmation reuses CustomLogOutDialog, which already has the look and the two buttons. Its default OK sends the refund request, so the danger here is plain: the replacement listener has to be in place before show is called. confirmRemoveAccount sets it first and shows the dialog afterwards. I say so in a comment, and I correct the class comment, which describes the dialog as being for the refund only. A separate dialog class would repeat the same window code for the sake of one different action.

Take the stored value "a@x,b@y". Today the field opens with "b@y", and no action on the screen turns the stored value into anything shorter. Under the new lines the prefill is still "b@y". The user clears it, taps, sees both rows, long-presses "b@y" and confirms. removePayAccount writes "a@x", the array becomes {"a@x"}, and the next visit prefills "a@x" and sets payAccount to it.

Take "a@x" alone. Today str_payaccount stays null, so the focus branch falls through to refilling the text. With the new lines the array is {"a@x"} and the prefill is the same, but a tap on the cleared field opens a popup with one row. Confirming its deletion stores the empty string, which the present code already reads as no saved account. No new stored form appears, and the comma-joined format stays as it is.

payAccount has to follow a deletion, because the focus branch refills from it. If the removed account is also in payAccount, I reset that field to the empty string so a deleted account does not come back by itself. There is one awkward consequence: if a deletion ever happened while a request was still waiting for its reply, the handler would find an empty payAccount. For that reason addPayAccount ignores an empty value; appending it would leave a trailing comma. The request receives its account when it starts, so clearing the field later does not alter it.

Saving moves out of the handler into addPayAccount, next to its counterpart. The rule is unchanged: the match is exact and case-sensitive, and a new account goes to the end. Given "a,b" and "b" the string stays "a,b"; given "c" it becomes "a,b,c". The isPay field has no further purpose, since the method can simply return on a match. One difference shows: the array is reloaded after an append, so an account saved while the screen stays open appears in the popup straight away.

The popup has to stop holding on to its first array. Today the adapter is created together with the window and bound to whatever str_payaccount was then, so after a deletion it would still draw the old rows while a press would index into the new array. I set a fresh adapter on every opening and keep the window itself reused. The long press closes the popup before asking, so no outdated list stays on screen behind the dialog.

Tests should pin the stored string first: deleting the first, middle and last of three entries, deleting the only one, and cancelling, which must leave the string alone. Next comes the confirm dialog, where OK on a deletion must start no refund request. The tap sequence deserves its own case: open, close, tap without the popup, tap with it. The screen is started with flow and realname extras, and neither the class name nor those extras are affected, so existing launches carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a payout account, confirm it, and send a refund request for the
- * current flow. Saved accounts come from accountSharePrefernce as one comma-joined string. A
- * single saved account is kept in payAccount; several are split into str_payaccount and offered in
- * a popup when the empty field gets focus. The query button copies the trimmed field into
+ * current flow. Saved accounts come from accountSharePrefernce as one comma-joined string, which
+ * loadPayAccounts splits into str_payaccount. They are offered in a popup when the empty field is
+ * tapped, or when it gets focus and several are saved; a long press on a row deletes that account
+ * after a confirmation. The query button copies the trimmed field into
  * payAccount and opens the confirm dialog, whose OK runs DrawbackTask. handler_drawback then
  * parses the reply, stores the new flow, broadcasts it and adds payAccount to the saved list, so
  * payAccount must be set before the task starts.
@@ -54,17 +55,16 @@
 	private int paytrue = 1;
 	private String payAccount = "";
 	private OsnProgressDialog dialog;
-	/**
-	 * Duplicate flag for the saved-account check in handler_drawback: reset to 0, set to -1 when
-	 * payAccount is already in the list.
-	 */
-	private int isPay = 0;
 	private String visittime = "";
 	/**
-	 * Saved accounts split on commas; only set when the saved string contains a comma, so null
-	 * means zero or one saved account.
-	 */
-	private String[] str_payaccount;
+	 * All saved accounts, oldest first; empty when none is saved. Refreshed by loadPayAccounts.
+	 */
+	private String[] str_payaccount = new String[0];
+	/**
+	 * Set when the picker opens. While it is set, the next tap on the empty field only clears it,
+	 * so that a user who closed the picker can tap again to type a new account.
+	 */
+	private boolean pickerOffered = false;
 	private ListView iv_list;
 	// 弹出框布局
 	private View popupView;
@@ -94,9 +94,9 @@
 					if (et_account.getText() == null
 							|| et_account.getText().toString().equals("")) {
 						// With several saved accounts an empty field shows the picker; otherwise
-						// it is refilled with the single saved account, or with "" if none is
-						// saved.
-						if (str_payaccount != null&&str_payaccount.length>0) {
+						// it is refilled with payAccount, which is "" if there is nothing to
+						// refill.
+						if (str_payaccount.length>1) {
 							initPopupView(v);// 初始化popupview的布局
 						}else {
 							et_account.setText(payAccount);
@@ -116,6 +116,24 @@
 		});
 		btn_query.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// The field is prefilled, so it usually has focus already when the user empties it; a tap
+		// then offers the saved accounts, even a single one.
+		et_account.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (str_payaccount.length == 0
+						|| !et_account.getText().toString().equals("")) {
+					return;
+				}
+				if (pickerOffered) {
+					pickerOffered = false;
+				} else {
+					initPopupView(v);
+				}
+			}
+
+		});
 		pay_radiogroup = (RadioGroup) findViewById(R.id.pay_radiogroup);
 		pay_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -136,16 +154,12 @@
 		// Example: saved "a@x,b@y" gives str_payaccount {"a@x","b@y"} and prefills "b@y", the last
 		// entry, while payAccount stays "" until query; saved "a@x" sets payAccount to "a@x" and
 		// prefills it.
-		if (!accountSharePrefernce.getPayAccount().equals("")) {
-			if (accountSharePrefernce.getPayAccount().contains(",")) {
-				
-				str_payaccount=accountSharePrefernce.getPayAccount().split(",");
-				et_account.setText(str_payaccount[str_payaccount.length-1]);
-			}else {
-				payAccount = accountSharePrefernce.getPayAccount();
-				et_account.setText(payAccount);
-			}
-			
+		loadPayAccounts();
+		if (str_payaccount.length > 0) {
+			if (str_payaccount.length == 1) {
+				payAccount = str_payaccount[0];
+			}
+			et_account.setText(str_payaccount[str_payaccount.length-1]);
 		}
 
 	}
@@ -197,7 +211,8 @@
 	}
 
 	/**
-	 * Confirmation dialog for the refund. OK closes it, shows the progress dialog and starts
+	 * Confirmation dialog, for the refund unless setOnClickListener replaces its actions, as
+	 * confirmRemoveAccount does. By default OK closes it, shows the progress dialog and starts
 	 * DrawbackTask with phone number, password, payAccount, flow, "alipay" and the real name that
 	 * MoreBackActivity passed, in that order.
 	 */
@@ -308,22 +323,7 @@
 						// Example: saved "a,b" with payAccount "b" finds a match, so nothing
 						// changes; payAccount "c" makes it "a,b,c". The match is exact and
 						// case-sensitive.
-						if (accountSharePrefernce.getPayAccount().equals("")) {
-
-							accountSharePrefernce.setPayAccount(payAccount);
-						} else {
-                            String[] str_pay=accountSharePrefernce.getPayAccount().split(",");
-                            isPay=0;
-                            for (int i = 0; i < str_pay.length; i++) {
-								if (str_pay[i].equals(payAccount)) {
-									isPay=-1;
-									break;
-								}
-							}
-                            if (isPay!=-1) {
-                            	accountSharePrefernce.setPayAccount(accountSharePrefernce.getPayAccount()+","+payAccount);
-							}
-						}
+						addPayAccount(payAccount);
 					} else if (json.getString("result").equals("98")) {
 						ToastDialog oDialog = new ToastDialog(
 								getValue("resultMsg"), context,
@@ -397,8 +397,8 @@
 
 	}
 	/**
-	 * Builds the picker once and reuses it on later focus events; its adapter is bound to the
-	 * str_payaccount array from onCreate.
+	 * Builds the picker window once and reuses it; the adapter is made anew on every call, because
+	 * str_payaccount changes when an account is saved or deleted.
 	 */
 	private void initPopupView(View paramView) {
 		if (popupWindow == null) {
@@ -406,13 +406,15 @@
 			popupView = layoutInflater.inflate(R.layout.activity_back_popup,
 					null);
 			iv_list = (ListView) popupView.findViewById(R.id.iv_list);
-			PopupAdapter adapter = new PopupAdapter(context, str_payaccount);
-			iv_list.setAdapter(adapter);
 			// Fixed popup width in pixels.
 			int popWidth = 600;
 			popupWindow = new PopupWindow(popupView, popWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+			// Shown only with the first picker, not on every opening.
+			UIController.alertByToast(context, "长按账户可将其删除");
+		}
+		iv_list.setAdapter(new PopupAdapter(context, str_payaccount));
+		pickerOffered = true;
 		// 设置弹窗外可点击
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -435,12 +437,99 @@
 				//支持弹窗列表选择
 				et_account.setText(str_payaccount[position]);
 				et_account.setFocusable(true);
+				pickerOffered = false;
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 
 		});
+		iv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				pickerOffered = false;
+				popupWindow.dismiss();
+				confirmRemoveAccount(str_payaccount[position]);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before deleting a saved account; only OK deletes it.
+	 */
+	private void confirmRemoveAccount(final String account) {
+		final CustomLogOutDialog oDialog = new CustomLogOutDialog(
+				"您确定要删除已保存的账户" + account + "吗？", context,
+				R.style.CustomProgressDialog);
+		// Must be set before show, otherwise OK would send the refund request.
+		oDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				oDialog.dismiss();
+				if (v.getId() == R.id.btn_ok) {
+					removePayAccount(account);
+				}
+			}
+
+		});
+		oDialog.show();
+	}
+
+	/**
+	 * Reads the saved accounts into str_payaccount.
+	 */
+	private void loadPayAccounts() {
+		String saved = accountSharePrefernce.getPayAccount();
+		str_payaccount = saved.equals("") ? new String[0] : saved.split(",");
+	}
+
+	/**
+	 * Appends account to the saved accounts unless it is already there. An empty account, left
+	 * when it was deleted during a running request, is ignored.
+	 */
+	private void addPayAccount(String account) {
+		if (account.equals("")) {
+			return;
+		}
+		String saved = accountSharePrefernce.getPayAccount();
+		if (saved.equals("")) {
+			accountSharePrefernce.setPayAccount(account);
+		} else {
+			for (String item : saved.split(",")) {
+				if (item.equals(account)) {
+					return;
+				}
+			}
+			accountSharePrefernce.setPayAccount(saved + "," + account);
+		}
+		loadPayAccounts();
+	}
+
+	/**
+	 * Deletes account from the saved accounts and keeps the order of the others. Deleting the last
+	 * one stores "", which means that none is saved.
+	 */
+	private void removePayAccount(String account) {
+		StringBuilder left = new StringBuilder();
+		for (String item : accountSharePrefernce.getPayAccount().split(",")) {
+			if (!item.equals(account)) {
+				if (left.length() > 0) {
+					left.append(",");
+				}
+				left.append(item);
+			}
+		}
+		accountSharePrefernce.setPayAccount(left.toString());
+		loadPayAccounts();
+		// Keeps the focus listener from refilling the field with the deleted account.
+		if (payAccount.equals(account)) {
+			payAccount = "";
+		}
 	}
 
 	@Override
